The password screen tests stop short in a few places. The modify path is followed only until the confirm screen opens. Nobody checks that a new password replaces the old one, or that a mismatch while modifying keeps the old one. Leaving the confirm screen without confirming is never tested. A wrong entry when switching off is not tested either. The same pick-the-request-and-check-its-screen lines also repeat, and one request is never checked at all. The tests should carry these flows to their stored outcome, so a regression in modifying or cancelling shows up.

The test class chains the password activities by hand. A click on the settings screen starts something for a result. The test takes that request from the shadow, builds the callee from the request's intent, drives it, and hands the callee's result back with answer. Stored state is read through passwordPrefs from the same dss_password file the screens write. Two tests exist. The first sets a password through PasswordConfirmActivity and then exercises DialogActivity with the intent SplashActivity would send. The second starts from a stored, switched-on password and checks that modifying and switching off both go through DialogActivity first.

The modify path is where coverage ends early. After the right old password is handed back for the modify request, the test asserts only that the next request is for PasswordConfirmActivity. It never builds that confirm screen, never types a new password and never checks what lands in preferences. If the settings screen opened the confirm screen but then ignored its result, or stored the new password and reset isOpen, no test would notice. The flow that actually changes stored data is the one left unchecked.

The cancel path has the same gap. Every confirm screen in the tests ends in a matching entry. A user who opens the switch, types half a password and leaves gets RESULT_CANCELED back on the settings screen. Nothing pins down that this leaves the switch unselected and stores nothing. The switch's onActivityResult most likely branches on the result code. A wrong branch there would quietly turn protection on with no password, which is exactly the state SplashActivity should never see.

Switching off also checks only the happy path. The close dialog gets the right password and the result is handed back. A wrong entry there is never tried, so the test does not show that protection stays on while the dialog refuses the entry. The first test does check a wrong entry, but against the intent built by hand for SplashActivity, not against the intent the settings screen itself builds for switching off.

There is also repetition that hides a missing check. Three places call getNextStartedActivityForResult and compare the component's class name. Two of them use a separate assertEquals line, and one chains the call straight into the class name. The modify request is taken without any check of which screen it targets. If the settings screen sent the modify click straight to PasswordConfirmActivity, skipping the old password, the test would build a DialogActivity from that intent and carry on without a word about it. A small helper, nextRequest, takes the caller and the expected activity class. It asserts the request exists and names that class, then returns it. With it, every request the tests take says which screen it expects, and a missing request fails with a clear null assertion instead of a NullPointerException deep in the chain.

I prefer the helper over copying the assertEquals pair a few more times. The two new tests take three more requests between them, and each would otherwise need the same two lines again. The helper returns the IntentForResult rather than just the intent. answer needs the request itself, so the caller's onActivityResult sees its own request code, and keeping the request whole keeps that rule intact.

For the modify flow I add a separate test rather than extending the second one. The second test goes on to switch off after the modify request. If it also completed the modify, the stored password would change from 2468 midway, and the close dialog would need the new value. That would blur what the test is about. The new test starts from the same stored state, a password of 2468 with isOpen 1. It tries a wrong old password of 1357 and expects the dialog not to finish, then gives 2468 and hands the result back. It then takes the confirm request through nextRequest and types a mismatch, 1357 against 1358. The confirm screen must stay open and the stored password must still be 2468. Then it types a matching 1357 and hands that result back.

At that point the current test stops at the class name of the confirm request and says nothing about storage. The new test requires password to read 1357 and isOpen to stay 1. It also requires the switch to stay selected and the modify row to stay VISIBLE. The last two matter because a modify that reused the switch-on branch might toggle the switch's selection. Checking both the stored values and the view state covers either way that could go wrong.

For cancelling I add a test that opens the confirm screen from the switch with nothing stored. It types only the first field, 2468, and finishes the confirm screen without clicking confirm. I call finish directly rather than onBackPressed. The confirm screen may handle back itself, and what the settings screen reacts to is the result, not the key. A plain finish with no setResult gives RESULT_CANCELED and a null intent, and I assert the code so the test states its premise. After answer, password must still be null and isOpen must read 0. The switch must not be selected, and the modify row must not be VISIBLE.

I phrase that last check as "not VISIBLE" rather than GONE. The second test shows GONE after switching off, but a fresh screen with no password might start the row as INVISIBLE or GONE. What matters to the user is only that it cannot be tapped.

For isOpen with no stored value I read it with a default of 0. That passes whether the screen writes 0 or writes nothing. Both are correct for a cancelled switch-on, and the test should not demand one over the other.

In the switching-off part of the second test, the wrong entry goes in before the right one. Typing 1357 and clicking must leave the dialog open. isOpen must still read 1, since nothing has been handed back and the settings screen has not changed anything. Then the existing right entry, the looper drain and answer go on exactly as before. The later asserts stay the same: isOpen 0, the row GONE and the password kept as 2468.

Take the close request as an example. Today, a request whose intent named PasswordConfirmActivity would fail the assertEquals on the class name. After the change it fails in nextRequest with the same comparison. If no request were started at all, today's code throws a NullPointerException on request.intent, and the new code fails assertNotNull first. For the modify flow, take a settings screen that on the confirm result stores the password but writes isOpen 0. Today's tests pass, because no test hands a confirm result back for the modify request. The new test fails on assertEquals(1, isOpen).

The file's top comment says there are two tests and describes each. It has to say that requests are taken through nextRequest and mention the two new tests, or it becomes false. The class Javadoc describes only the switch-on flow and stays true. No production code or name changes. The helpers type, answer and passwordPrefs keep their signatures, and nothing outside the test class depends on them.

@@ -2,10 +2,12 @@
  * Tests the password screens as a chain of activities joined by hand. Each click that starts an
  * activity for a result is taken from the shadow, the callee is built from that intent, and answer
  * hands the callee's result back to the caller. Stored state lives in the dss_password preferences
- * under password and isOpen, read through passwordPrefs from the same application. The first test
- * sets a password and then checks DialogActivity with the intent SplashActivity sends. The second
- * starts from a stored password and checks that modifying and switching off each pass through
- * DialogActivity first.
+ * under password and isOpen, read through passwordPrefs from the same application. Every request is
+ * taken through nextRequest, which also checks which screen it starts. The first test sets a
+ * password and then checks DialogActivity with the intent SplashActivity sends. The second starts
+ * from a stored password and checks that modifying and switching off each pass through
+ * DialogActivity first. The third carries a modification through to the new password being stored,
+ * and the fourth leaves the confirm screen without confirming and expects nothing to change.
  */
 package com.mm.android.direct.localsetting;
 
@@ -60,13 +62,21 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    private static ShadowActivity.IntentForResult nextRequest(Activity caller, Class<? extends Activity> expected) {
+        // Takes the caller's next request for a result and checks it is for the expected screen, so
+        // no step of a chain is built from an intent meant for another activity.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void passwordIsConfirmedStoredAndAskedForAtStart() {
         PasswordSettingActivity setting = Robolectric.buildActivity(PasswordSettingActivity.class).setup().get();
         // With no password stored, the switch opens PasswordConfirmActivity for a result.
         setting.findViewById(R.id.device_arrow).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(PasswordConfirmActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = nextRequest(setting, PasswordConfirmActivity.class);
 
         PasswordConfirmActivity confirm = Robolectric.buildActivity(PasswordConfirmActivity.class, request.intent).setup().get();
         type(confirm, R.id.new_password_edit, "2468");
@@ -113,21 +123,24 @@
         assertEquals(View.VISIBLE, setting.findViewById(R.id.pwd_modify_layout).getVisibility());
 
         setting.findViewById(R.id.pwd_modify_layout).performClick();
-        ShadowActivity.IntentForResult modify = shadowOf(setting).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult modify = nextRequest(setting, DialogActivity.class);
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, modify.intent).setup().get();
         type(dialog, R.id.enter_password_edit, "2468");
         dialog.findViewById(R.id.group_confirm).performClick();
         // The right password, handed back for the modify request, makes the settings screen go on
         // to PasswordConfirmActivity for the new password.
         answer(setting, modify, dialog);
-        assertEquals(PasswordConfirmActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextRequest(setting, PasswordConfirmActivity.class);
 
         // Turning the switch off also asks for the password first, through DialogActivity.
         setting.findViewById(R.id.device_arrow).performClick();
-        ShadowActivity.IntentForResult close = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(DialogActivity.class.getName(), close.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult close = nextRequest(setting, DialogActivity.class);
         dialog = Robolectric.buildActivity(DialogActivity.class, close.intent).setup().get();
+        type(dialog, R.id.enter_password_edit, "1357");
+        dialog.findViewById(R.id.group_confirm).performClick();
+        // A wrong entry keeps the dialog open, and protection stays on while nothing is handed back.
+        assertFalse(dialog.isFinishing());
+        assertEquals(1, passwordPrefs().getInt("isOpen", 0));
         type(dialog, R.id.enter_password_edit, "2468");
         dialog.findViewById(R.id.group_confirm).performClick();
         // Draining the main looper lets anything the dialog posted after the click run before its
@@ -140,4 +153,60 @@
         assertEquals(View.GONE, setting.findViewById(R.id.pwd_modify_layout).getVisibility());
         assertEquals("2468", passwordPrefs().getString("password", null));
     }
+
+    @Test
+    public void modifyingStoresTheNewPasswordOnlyAfterTheOldOneIsGiven() {
+        passwordPrefs().edit().putString("password", "2468").putInt("isOpen", 1).commit();
+        PasswordSettingActivity setting = Robolectric.buildActivity(PasswordSettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.pwd_modify_layout).performClick();
+        ShadowActivity.IntentForResult modify = nextRequest(setting, DialogActivity.class);
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, modify.intent).setup().get();
+        type(dialog, R.id.enter_password_edit, "1357");
+        dialog.findViewById(R.id.group_confirm).performClick();
+        // The old password has to be given before anything new can be entered.
+        assertFalse(dialog.isFinishing());
+        type(dialog, R.id.enter_password_edit, "2468");
+        dialog.findViewById(R.id.group_confirm).performClick();
+        answer(setting, modify, dialog);
+        ShadowActivity.IntentForResult renew = nextRequest(setting, PasswordConfirmActivity.class);
+
+        PasswordConfirmActivity confirm = Robolectric.buildActivity(PasswordConfirmActivity.class, renew.intent).setup().get();
+        type(confirm, R.id.new_password_edit, "1357");
+        type(confirm, R.id.password_confirm_edit, "1358");
+        confirm.findViewById(R.id.password_confirm).performClick();
+        // A mismatch while modifying keeps the screen open and leaves the old password stored.
+        assertFalse(confirm.isFinishing());
+        assertEquals("2468", passwordPrefs().getString("password", null));
+
+        type(confirm, R.id.password_confirm_edit, "1357");
+        confirm.findViewById(R.id.password_confirm).performClick();
+        assertTrue(confirm.isFinishing());
+        answer(setting, renew, confirm);
+        // The new password replaces the old one, and protection stays on with the modify row shown.
+        assertEquals("1357", passwordPrefs().getString("password", null));
+        assertEquals(1, passwordPrefs().getInt("isOpen", 0));
+        assertTrue(setting.findViewById(R.id.device_arrow).isSelected());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.pwd_modify_layout).getVisibility());
+    }
+
+    @Test
+    public void leavingTheConfirmScreenLeavesProtectionOff() {
+        PasswordSettingActivity setting = Robolectric.buildActivity(PasswordSettingActivity.class).setup().get();
+        setting.findViewById(R.id.device_arrow).performClick();
+        ShadowActivity.IntentForResult request = nextRequest(setting, PasswordConfirmActivity.class);
+
+        PasswordConfirmActivity confirm = Robolectric.buildActivity(PasswordConfirmActivity.class, request.intent).setup().get();
+        type(confirm, R.id.new_password_edit, "2468");
+        // Leaving without confirming sets no result, so the settings screen gets RESULT_CANCELED.
+        confirm.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        answer(setting, request, confirm);
+
+        // Nothing is stored, the switch stays off and the modify row cannot be reached.
+        assertNull(passwordPrefs().getString("password", null));
+        assertEquals(0, passwordPrefs().getInt("isOpen", 0));
+        assertFalse(setting.findViewById(R.id.device_arrow).isSelected());
+        assertTrue(setting.findViewById(R.id.pwd_modify_layout).getVisibility() != View.VISIBLE);
+    }
 }
